The preset table in ScalablePoint is written in float literals (0f, 1f, 0.5f) even though every field is a double. As a result, the float constructor runs for some presets and the double one for others, depending on whether sqrt2 appears in the arguments. The float constructor also repeats the double constructor's assignments, the field initialisers are overwritten by both constructors, and the default branch repeats case 0 word for word. The presets should read plainly as double values and take one construction path, with every point and every caller result staying exactly as it is today.

ScalablePoint holds four public double fields: x, y, drx and dry. Yet nearly every number written in the class is a float literal. The field initialisers use 1f and 0f. The static factory getSpecialPoint computes Math.sqrt(2f), and each of its 28 presets and the default branch call the constructor with arguments such as 0f, 1f, -0.5f. The values end up as doubles either way. The spelling hides that, and it also drives overload resolution in a way the code has to explain in comments.

Two comments exist only to explain the mixed typing. The float constructor's Javadoc says that float literal arguments, as in case 0, choose that overload because float is more specific, and that each value is widened on assignment. The comment above case 4 says that adding the double sqrt2 makes one argument a double, so those cases use the double constructor. Which of the two constructors builds a preset therefore depends on whether sqrt2 appears in its arguments, not on anything the preset means. Cases 0 to 3 and 16 to 27 go through the float constructor. Cases 4 to 15 go through the double one.

The float constructor repeats the four assignments of the double constructor line by line. That is harmless, but it means there are two places that define how a point is stored, and they could drift apart. The field initialisers add nothing either. The comment above them already states that each constructor assigns every field, so drx = 1f and x = 0f are overwritten before anyone can read them. Someone skimming the fields could still take 1 and 0 for meaningful defaults.

At the end of the switch, the default branch builds new ScalablePoint(0f, 0f, 1f, 1f), which is exactly the same expression as case 0. The factory's Javadoc promises that any num outside 0 to 27 gives the same point as case 0. Today that promise rests on two copies of one line matching by hand.

My plan is to write every preset in double literals: 0.0, 1.0, 0.5, -0.5, -1.0. I will compute Math.sqrt(2.0) and write the sqrt2 terms as 0.5 * sqrt2. With only doubles in the arguments, all 28 presets resolve to the double constructor and the overload comments are no longer needed. I will give case 0 and default one shared branch by stacking the labels, so the out-of-range promise holds by construction. The float constructor stays, because callers elsewhere may pass four floats. It will delegate to the double constructor instead of repeating the assignments. The field initialisers go, and I will reorder the modifiers in static public to the usual public static.

The main requirement is that no stored value changes by even one bit, so I checked each kind of term. The literals 0f, 1f, -1f, 0.5f and -0.5f are all exactly representable in float. Widening them to double gives exactly 0.0, 1.0, -1.0, 0.5 and -0.5. The value 2f is exact too, so Math.sqrt(2f) and Math.sqrt(2.0) receive the same double and return the same result. In the sqrt2 cases, 0.5f * sqrt2 was already evaluated in double after widening 0.5f to 0.5. Writing 0.5 * sqrt2 is the identical operation, and 1.0 + 0.5 * sqrt2 matches 1f + 0.5f * sqrt2 in the same way.

Two examples make this concrete. getSpecialPoint(4) today builds x = 0.0 and y = 0.0 from widened floats, drx = 1.0 + 0.5 * 1.4142135623730951, which is about 1.7071067811865475, and dry = 1.0, all through the double constructor. After the rewrite it produces the same four doubles through the same constructor. getSpecialPoint(99) today falls to default and yields (0.0, 0.0, 1.0, 1.0) through the float constructor. Afterwards it reaches the branch shared with case 0 and yields (0.0, 0.0, 1.0, 1.0) through the double constructor. The fields hold identical values.

Stacking case 0 and default on one branch is legal Java. The default label does not have to be last, and both labels fall into the same statements. I prefer this to a guard before the switch that maps out-of-range numbers to 0. A guard would add a second condition that mirrors the case numbers and would have to move whenever a preset is added. I also thought about turning the whole switch into a static table of four-double rows. It would be shorter, but it would lose the grouped, commented layout that pairs each preset with its number, and the table would be shared state that callers never asked for. The switch stays, with its cases in the same order and its grouping blank lines kept.

The delegation in the float constructor needs one precaution. Inside the float constructor, a bare this(x, y, drx, dry) with float parameters would select the float constructor again, and the compiler rejects that as a recursive constructor invocation. At least one argument therefore needs an explicit (double) cast so that the double constructor is chosen. Its new Javadoc says it exists for callers passing floats and hands the widened values to the double constructor. The old text pointed at case 0, which will no longer be true.

Callers across the program keep working unchanged. Calls such as new ScalablePoint(0.8f, 0.75, 0.50, 0.50) or new ScalablePoint(3.0f / 4f, 2.0f / 4f, -0.5, 0) mix float and double arguments. Only the double constructor applies to them, both now and afterwards, so 0.8f still stores 0.800000011920929 as x. A caller passing four floats still selects the float constructor and gets the same widened values, now assigned through delegation. getSpecialPoint keeps its name, parameter, static modifier and return type. Reordering the modifiers changes nothing for callers.

Removing the initialisers is safe only because no constructor leaves a field unassigned. Both paths now end in the double constructor, which sets all four, so the comment above the fields stays accurate. I will keep that comment. I will not add a no-argument constructor, because none exists today and nothing needs one.

A few comments need updating. The line above case 4 loses its overload explanation and keeps the useful arithmetic note that 1 + 0.5 * sqrt2 is about 1.7071. The factory's Javadoc will say that out-of-range numbers share case 0's branch. The file header still holds: every preset still places x and y at 0, 0.5 or 1.

A test should pin all 28 presets plus a few out-of-range inputs such as -1, 28 and Integer.MAX_VALUE. For each one it should compare x, y, drx and dry against the expected doubles using exact equality, since the claim here is bit-for-bit identity. The out-of-range results must equal case 0's. The test should also check that two calls with the same number return distinct objects, because the Javadoc promises a fresh point on every call. Finally, new ScalablePoint(0.8f, 0.25f, 0.5f, -0.5f) should give the same field values as the double constructor fed the widened floats.

@@ -8,10 +8,10 @@
 	/**
 	 * All four fields are public and mutable, and each constructor assigns every one of them.
 	 */
-	public double drx = 1f;
-	public double dry = 1f;
-	public double x = 0f;
-	public double y = 0f;
+	public double drx;
+	public double dry;
+	public double x;
+	public double y;
 
 	public ScalablePoint(double x, double y, double drx, double dry) {
 		this.x = x;
@@ -21,130 +21,122 @@
 	}
 
 	/**
-	 * Float literal arguments, as in case 0 below, pick this overload over the double one because
-	 * float is the more specific type; each value is widened to double on assignment.
+	 * Kept for callers that pass only float values. Each value is widened to double and handed to
+	 * the double constructor, so both constructors store the fields in the same way.
 	 */
 	public ScalablePoint(float x, float y, float drx, float dry) {
-		this.x = x;
-		this.y = y;
-		this.drx = drx;
-		this.dry = dry;
+		this((double) x, (double) y, (double) drx, (double) dry);
 	}
 
 	/**
 	 * Builds a new point on every call, so callers may change the result freely. Any num outside 0
-	 * to 27 falls to the default and gives the same point as case 0.
+	 * to 27 reaches the default label, which shares case 0's branch and gives the same point.
 	 */
-	static public ScalablePoint getSpecialPoint(int num) {
+	public static ScalablePoint getSpecialPoint(int num) {
 		ScalablePoint point;
-		double sqrt2 = Math.sqrt(2f);
+		double sqrt2 = Math.sqrt(2.0);
 		switch (num) {
 		case 0:
-			point = new ScalablePoint(0f, 0f, 1f, 1f); 
+		default:
+			point = new ScalablePoint(0.0, 0.0, 1.0, 1.0);
 			break;
 		case 1:
-			point = new ScalablePoint(1f, 0f, -1f, 1f);
+			point = new ScalablePoint(1.0, 0.0, -1.0, 1.0);
 			break;
 		case 2:
-			point = new ScalablePoint(1f, 1f, -1f, -1f);
+			point = new ScalablePoint(1.0, 1.0, -1.0, -1.0);
 			break;
 		case 3:
-			point = new ScalablePoint(0f, 1f, 1f, -1f);
+			point = new ScalablePoint(0.0, 1.0, 1.0, -1.0);
 			break;
 			
 		case 4:
-			// Adding the double sqrt2 makes that argument a double, so these cases use the double
-			// constructor; 1 + 0.5 * sqrt2 is about 1.7071.
-			point = new ScalablePoint(0f, 0f, 1f + 0.5f * sqrt2, 1f);
+			// 1 + 0.5 * sqrt2 is about 1.7071.
+			point = new ScalablePoint(0.0, 0.0, 1.0 + 0.5 * sqrt2, 1.0);
 			break;
 		case 5:
-			point = new ScalablePoint(1f, 0f, -1f - 0.5f * sqrt2, 1f);
+			point = new ScalablePoint(1.0, 0.0, -1.0 - 0.5 * sqrt2, 1.0);
 			break;
 		case 6:
-			point = new ScalablePoint(0.5f, 0.5f, 0f,  -0.5f * sqrt2);
+			point = new ScalablePoint(0.5, 0.5, 0.0, -0.5 * sqrt2);
 			break;
 			
 		case 7:
-			point = new ScalablePoint(1f, 0f, -1f, 1f + 0.5f * sqrt2);
+			point = new ScalablePoint(1.0, 0.0, -1.0, 1.0 + 0.5 * sqrt2);
 			break;
 		case 8:
-			point = new ScalablePoint(1f, 1f, -1f, -1f - 0.5f * sqrt2);
+			point = new ScalablePoint(1.0, 1.0, -1.0, -1.0 - 0.5 * sqrt2);
 			break;
 		case 9:
-			point = new ScalablePoint(0.5f, 0.5f, 0.5f * sqrt2, 0f);
+			point = new ScalablePoint(0.5, 0.5, 0.5 * sqrt2, 0.0);
 			break;
 			
 		case 10:
-			point = new ScalablePoint(1f, 1f, -1f - 0.5f * sqrt2, -1f);
+			point = new ScalablePoint(1.0, 1.0, -1.0 - 0.5 * sqrt2, -1.0);
 			break;
 		case 11:
-			point = new ScalablePoint(0f, 1f, 1f + 0.5f * sqrt2, -1f);
+			point = new ScalablePoint(0.0, 1.0, 1.0 + 0.5 * sqrt2, -1.0);
 			break;
 		case 12:
-			point = new ScalablePoint(0.5f, 0.5f, 0f, 0.5f * sqrt2);
+			point = new ScalablePoint(0.5, 0.5, 0.0, 0.5 * sqrt2);
 			break;
 			
 		case 13:
-			point = new ScalablePoint(0f, 0f, 1f, 1f + 0.5f * sqrt2);
+			point = new ScalablePoint(0.0, 0.0, 1.0, 1.0 + 0.5 * sqrt2);
 			break;
 		case 14:
-			point = new ScalablePoint(0f, 1f, 1f, -1f - 0.5f * sqrt2);
+			point = new ScalablePoint(0.0, 1.0, 1.0, -1.0 - 0.5 * sqrt2);
 			break;
 		case 15:
-			point = new ScalablePoint(0.5f, 0.5f, -0.5f * sqrt2, 0f);
+			point = new ScalablePoint(0.5, 0.5, -0.5 * sqrt2, 0.0);
 			break;
 			
 		case 16:
-			point = new ScalablePoint(0.5f, 0f, -0.5f, 1f);
+			point = new ScalablePoint(0.5, 0.0, -0.5, 1.0);
 			break;
 			
 		case 17:
-			point = new ScalablePoint(0.5f, 0f, 0.5f, 1f);
+			point = new ScalablePoint(0.5, 0.0, 0.5, 1.0);
 			break;
 			
 			
 		case 18:
-			point = new ScalablePoint(1f, 0.5f, -1f, -0.5f);
+			point = new ScalablePoint(1.0, 0.5, -1.0, -0.5);
 			break;
 		case 19:
-			point = new ScalablePoint(1f, 0.5f, -1f, 0.5f);
+			point = new ScalablePoint(1.0, 0.5, -1.0, 0.5);
 			break;
 			
 			
 		case 20:
-			point = new ScalablePoint(0.5f, 1f, 0.5f, -1f);
+			point = new ScalablePoint(0.5, 1.0, 0.5, -1.0);
 			break;
 		case 21:
-			point = new ScalablePoint(0.5f, 1f, -0.5f, -1f);
+			point = new ScalablePoint(0.5, 1.0, -0.5, -1.0);
 			break;
 			
 			
 		case 22:
-			point = new ScalablePoint(0f, 0.5f, 1f, 0.5f);
+			point = new ScalablePoint(0.0, 0.5, 1.0, 0.5);
 			break;
 		case 23:
-			point = new ScalablePoint(0f, 0.5f, 1f, -0.5f);
+			point = new ScalablePoint(0.0, 0.5, 1.0, -0.5);
 			break;
 			
 			
 		case 24:
-			point = new ScalablePoint(0.5f, 0.5f, -0.5f, -0.5f);
+			point = new ScalablePoint(0.5, 0.5, -0.5, -0.5);
 			break;
 		case 25:
-			point = new ScalablePoint(0.5f, 0.5f, 0.5f, -0.5f);
+			point = new ScalablePoint(0.5, 0.5, 0.5, -0.5);
 			break;
 			
 		case 26:
-			point = new ScalablePoint(0.5f, 0.5f, 0.5f, 0.5f);
+			point = new ScalablePoint(0.5, 0.5, 0.5, 0.5);
 			break;
 			
 		case 27:
-			point = new ScalablePoint(0.5f, 0.5f, -0.5f, 0.5f);
-			break;
-			
-			
-		default:
-			point = new ScalablePoint(0f, 0f, 1f, 1f);
+			point = new ScalablePoint(0.5, 0.5, -0.5, 0.5);
 			break;
 		}
 
